UpcomingFragment spells out the same small steps several times over. Each of its two click branches carries its own nested check for an attached activity and a network connection, plus its own code to start a screen, so a change to that rule has to be made twice and can drift. The profile picture line asks for the activity three times, and some view lookups cast while another does not. Please state each of these steps once, so the click handling reads at a glance. What the user sees and what gets stored must stay exactly as today.

The click handler is where the repetition hurts most. Both branches of the switch in onClick open with the same two nested conditions: getActivity() must not be null, and Utils.isInternetAvailable must return true for the application context. Inside, both build an Intent from getActivity() and a class, then call startActivity. The only real difference is that the lay_AddSchedule branch first stores an empty interest list. That one meaningful line sits in the middle of a block that otherwise looks just like its neighbour.

The cost is in maintenance rather than in a wrong result. The rule that a screen opens only from an attached fragment with network is written twice, in two places that have to agree. If someone adjusts it for the new-event button and overlooks the profile picture, the two controls behave differently and nothing in the code points to the mistake. A third control would probably be added by copying one of the blocks again.

I split the repeated part into two small private methods. canOpenScreen() answers whether the fragment is attached and has network, and openScreen(Class<?>) builds the Intent and starts it. On top of them sit openNewEvent() and openProfile(), one for each control. The switch then only maps a view id to an action, which is all a click handler with two targets needs to say.

I considered a single method that does the check and the start together. It fits the profile picture, but not the add-schedule button, because the interest list has to be cleared after the check passes and before the screen starts. Clearing it ahead of a combined method would wipe the stored list even when the user is offline and no screen opens. Passing the clearing step in as a callback would keep the order right, but it is more machinery than two callers deserve. Keeping the question and the action apart leaves that order plain to read.

Another tempting shortcut is to run the check once at the top of onClick, before the switch. I decided against it. Today a view with any other id falls through without the network being asked about, and the comment above the switch says such a click does nothing. I have not confirmed whether Utils.isInternetAvailable does anything besides answering, such as telling the user they are offline, so I keep the call tied to the two ids that make it now. It still runs at most once per click.

Take a tap on lay_AddSchedule with the fragment attached and network available. Under the present lines both conditions are true, so the list is set to a new empty ArrayList, an Intent for NewEventActivity is built and startActivity runs. Under the new lines onClick calls openNewEvent(), canOpenScreen() returns true, the same empty list is stored, and openScreen(NewEventActivity.class) starts the same screen. The effects and their order are identical.

Now take a tap on iv_profile with no network. At present getActivity() is not null, isInternetAvailable returns false, and the branch ends at its break with nothing started. With the new code openProfile() gets false from canOpenScreen() and returns before openScreen is reached. The same tap on lay_AddSchedule while offline returns before set_InterestList, so the stored interests survive, exactly as they do now. That is the case I would least like to break.

The detached case needs the same care. When getActivity() returns null, the outer condition currently prevents getApplicationContext() from being called on it. In canOpenScreen() I read the activity into a local and join the two tests with &&, which short-circuits, so a null activity gives false without being dereferenced. openScreen itself does not repeat the check. It is private, both callers ask canOpenScreen() first, and its comment says so.

The profile picture line in onCreateView has a milder form of the same habit. It calls getActivity() once for the null test and twice more as arguments within a single long statement. Reading it into a local FragmentActivity makes it evident that the value tested is the value used. The static type passed on is what getActivity() already returns, so the calls to User_Profile_corner_size_10 and getStringPref resolve as before. The only extra requirement is an import of FragmentActivity, from the same androidx package as Fragment.

The view lookups are the last piece. mViewPager, tabLayout, lay_AddSchedule and tv_new_event are each assigned through a cast that merely restates the field's type, while iv_profile is assigned from findViewById with no cast at all. Since that line compiles, findViewById already infers its result type here, and the four casts add nothing. Dropping them gives every lookup the same form. The order around the pager matters, because its adapter has to be set before setupWithViewPager, so I leave those calls where they are.

I keep the fields themselves, the View.OnClickListener interface and the public onClick. Turning fields into locals or registering a separate listener per view would shorten things further, but other classes could rely on those members, and the duplication goes away without touching them. DashboardActivity creates this fragment through its no-argument constructor, and a test finds it by class and reads a ViewPager from it; neither is affected. The new methods are all private, so nothing is added to what other classes can call.

The existing comments mostly stay true. The explanation for storing an empty interest list moves along with the line it describes, into openNewEvent(), and the remark that nothing is added to the Intent for the profile screen moves into openProfile(). The note above the switch about other ids still holds. I use Class<?> as the parameter type in openScreen because the Intent constructor accepts it, and a narrower bound would buy little for two private callers.

Since this is meant to preserve behaviour, a test should pin down the behaviour and not the new structure. With network, clicking lay_AddSchedule should leave an empty interest list and start NewEventActivity, and clicking iv_profile should start ProfileActivity and leave the interest list alone. Without network, neither click should start anything, and a list stored beforehand should still be there after clicking lay_AddSchedule. That last check guards the ordering, the one thing a later tidy-up of these methods could most easily get wrong. Calling onClick with a view of some other id should start nothing and store nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,21 +55,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_upcoming, container, false);
 
-        mViewPager = (ViewPager) view.findViewById(R.id.container);
+        mViewPager = view.findViewById(R.id.container);
         // The pager gets its adapter before setupWithViewPager below, because the tabs are built
         // from whatever adapter the pager already has.
         setupViewPager(mViewPager);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         // Creates one tab per adapter page, in the order the pages were added, and keeps tab
         // selection and swipes in step.
         tabLayout.setupWithViewPager(mViewPager);
 
-        lay_AddSchedule = (LinearLayout) view.findViewById(R.id.lay_AddSchedule);
-        tv_new_event = (TextView) view.findViewById(R.id.tv_new_event);
+        lay_AddSchedule = view.findViewById(R.id.lay_AddSchedule);
+        tv_new_event = view.findViewById(R.id.tv_new_event);
 
         iv_profile = view.findViewById(R.id.iv_profile);
-        if (getActivity() != null)
-            Profile_size_corner.User_Profile_corner_size_10(getActivity(), Utils.getStringPref(getActivity(), Utils.profilePicture), iv_profile);
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            Profile_size_corner.User_Profile_corner_size_10(activity, Utils.getStringPref(activity, Utils.profilePicture), iv_profile);
 
         lay_AddSchedule.setOnClickListener(this);
         iv_profile.setOnClickListener(this);
@@ -102,32 +104,49 @@
     public void onClick(View v) {
         // Only the two views given this listener in onCreateView reach here. Any other id falls
         // through the switch and does nothing.
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.lay_AddSchedule:
-                if (getActivity() != null) {
-                    if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                        // Stores an empty interest list before opening the new-event screen, so it
-                        // starts with no interests chosen.
-                        Utils.set_InterestList(getActivity(),new ArrayList<>());
-                        Intent myIntent = new Intent(getActivity(), NewEventActivity.class);
-                        startActivity(myIntent);
-                    }
-                }
-
+                openNewEvent();
                 break;
 
             case R.id.iv_profile:
-                if (getActivity() != null) {
-                    if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                        // Opens the signed-in user's own profile screen. Nothing is added to the
-                        // Intent.
-                        Intent i = new Intent(getActivity(), ProfileActivity.class);
-                        startActivity(i);
-                    }
-                }
-
+                openProfile();
                 break;
         }
     }
+
+    private void openNewEvent() {
+        if (!canOpenScreen()) {
+            return;
+        }
+        // Stores an empty interest list before opening the new-event screen, so it starts with no
+        // interests chosen. This comes after the check, so a click without network keeps the
+        // stored list.
+        Utils.set_InterestList(getActivity(), new ArrayList<>());
+        openScreen(NewEventActivity.class);
+    }
+
+    private void openProfile() {
+        if (!canOpenScreen()) {
+            return;
+        }
+        // Opens the signed-in user's own profile screen. Nothing is added to the Intent.
+        openScreen(ProfileActivity.class);
+    }
+
+    /**
+     * Tells whether another screen may be opened now: the fragment is attached to an activity and
+     * there is network.
+     */
+    private boolean canOpenScreen() {
+        FragmentActivity activity = getActivity();
+        return activity != null && Utils.isInternetAvailable(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts the given activity. Callers ask {@link #canOpenScreen()} first.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
